On the search screen the list of kept words ignores what is being typed. With a long history, the user has to look through every word to find one they have half typed. Once results are up, rewriting the word leaves the old results under a box that no longer matches them. While the user types, show only the kept words that contain the typed text, ignoring letter case and newest first, and bring that list back as soon as the searched word is changed. Clearing the history should be offered only while the box is empty, since it wipes words that would be out of view.

The history panel is filled in one place, showHistory, which reads the kept words for HISTORY_TYPE and hands all of them to wordViewHistory. It never looks at etSearch. Nothing reacts to the text in the box changing either, so the panel is the same whether the box is empty or holds most of a word that was searched yesterday. The only ways to use the history are to look through all of it or to type the word out in full.

The same gap shows once results are up. doSearch hides the history views and shows the results. After that, rewriting the word has no visible effect until the user searches again or taps ivSearchClean, whose listener empties the box and calls showHistory. In between, the box says one thing and the results answer another. Both problems come from the screen not following its own input, so I want one reaction to text changes that covers both.

The natural hook is a TextWatcher on etSearch, with the work done in afterTextChanged on the trimmed text. Trimming matters because the handed-over word is trimmed before it is searched, and a stray trailing space should not count as a different word. What the watcher does depends on which of the two views is up, so the activity has to remember that. I keep the word whose results are shown in shownWord, with null meaning that the history is up. I prefer this to asking frameContentSearch whether it is visible, because visibility alone cannot tell a real change of word from a setText that puts the same word back.

With that, onWordTyped has three outcomes. If shownWord is null, the history is already up and only needs narrowing. If the typed text equals shownWord, the results still match the box and stay. Anything else means the results are out of date, so showHistory runs, resets shownWord and reads the kept words again. That fresh read matters because doSearch has just saved a word the earlier list may not contain.

Narrowing on every keystroke should not go back to SearchHistoryManager each time, since that is probably a read from storage on the main thread. So showHistory stores the words in historyWords and narrowHistory filters that list. The cost is one more thing to keep in step: the tvSearchClear listener has to empty historyWords as well. Otherwise the first letter typed after clearing would bring back words that have just been deleted.

The match is a case-insensitive contains rather than a prefix test. Search words here are often compounds, and the part a user remembers may sit in the middle. filter keeps the incoming order, so the newest-first order that the comment on showHistory promises survives. An empty typed string is contained in every word, so an empty box gives the whole list without a special case.

Take a history of 坚果, 面霜 and 坚果礼盒, newest first, and a user who types 坚. Under the present lines the panel goes on listing all three, with the title and the clear button visible. Under the new ones it lists 坚果 and 坚果礼盒 in that order, keeps the title and hides the clear button. If 面霜 is then searched and the user deletes 霜, today the results for 面霜 stay on screen. With the change the panel returns, narrowed to words containing 面, and 面霜 is at the front because it has just been saved.

The clear button needs its own rule. At present it shares one visibility value with the title, which is right as long as the panel always lists everything. Once the list can be partial, a button that calls clearHistory for the whole HISTORY_TYPE would delete words the user cannot see at that moment. So the title shows whenever some word is listed, while the button also requires that nothing is typed. When no kept word matches, both are hidden and the list is empty, just as an empty history looks now.

Words that arrive in the box by code need care. Today initData and onSelect each call setText and setSelection and then doSearch, and with a watcher in place that setText would count as typing. In onSelect it would replace the contents of wordViewHistory while that view is still delivering its own selection callback, which I do not want to rely on. fillAndSearch sets shownWord before touching the text, so the watcher sees a match and does nothing, and it gives both places one shared sequence. It also works whether or not the watcher is already registered when initData runs.

Both launchers of this screen pass a bundle, so the handed-over word has to keep working as it does now: put in the box and searched at once. The check against shownWord helps here too. When the platform recreates the activity and restores the text of the box, that restore also reaches the watcher. If the restored text is the word initData has just searched, the results stay. If the user had since typed something else, the history narrowed to that text comes up, which agrees with the box.

I considered ignoring changes while an input method is still composing, because some keyboards put Latin letters into the box before the characters are chosen. Other keyboards treat ordinary Latin typing as composing as well, so those users would get no narrowing until the word was committed. Ending a composition also need not change the text, so there may be no later event to catch up on. A list that is briefly empty until the characters land is the smaller fault, so every change is followed.

A test on the activity should seed the history and check the listed words after typing part of one, after a different letter case, and after emptying the box. It should also pin that a changed word hides the results while an added trailing space does not, that the clear button is gone while text is typed, and that typing after a clear lists nothing. Opening with a handed-over word and tapping a kept word should both end with the results in front. How WordView redraws on repeated assignments to sourceData still has to be checked on a device with a long history.

@@ -1,5 +1,7 @@
 package com.selvarel.chanxuan.module.search.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.selvarel.base.ui.BaseActivity
@@ -18,6 +20,12 @@
 
     private var type = 0
 
+    /** The word whose results are on screen, null while the history is shown. */
+    private var shownWord: String? = null
+
+    /** The kept words as last read, the newest first; typing narrows them without reading again. */
+    private var historyWords: List<String> = emptyList()
+
     override fun initView() {
         type = intent.extras?.getInt("type") ?: 0
         binding.titleSearch.setOnBackClickListener { finish() }
@@ -29,9 +37,7 @@
         // A word handed over by the caller is searched right away.
         val word = intent.extras?.getString("data")?.trim() ?: ""
         if (word.isNotEmpty()) {
-            binding.etSearch.setText(word)
-            binding.etSearch.setSelection(word.length)
-            doSearch(word)
+            fillAndSearch(word)
         }
     }
 
@@ -47,21 +53,31 @@
                 false
             }
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onWordTyped(s?.toString()?.trim() ?: "")
+            }
+        })
         binding.ivSearchClean.setOnClickListener {
             binding.etSearch.setText("")
             showHistory()
         }
         binding.tvSearchClear.setOnClickListener {
             SearchHistoryManager.instance.clearHistory(HISTORY_TYPE)
+            historyWords = emptyList()
             binding.wordViewHistory.sourceData = null
             binding.tvSearchHistory.visibility = View.GONE
             binding.tvSearchClear.visibility = View.GONE
         }
         binding.wordViewHistory.selectListener = object : WordView.OnWordSelectListener {
             override fun onSelect(title: String, index: Int) {
-                binding.etSearch.setText(title)
-                binding.etSearch.setSelection(title.length)
-                doSearch(title)
+                fillAndSearch(title)
             }
         }
     }
@@ -79,6 +95,7 @@
             return
         }
         SearchHistoryManager.instance.saveHistory(word, HISTORY_TYPE)
+        shownWord = word
         hideKeyboard(this, binding.etSearch)
         binding.rlSearchHistory.visibility = View.GONE
         binding.wordViewHistory.visibility = View.GONE
@@ -88,13 +105,38 @@
             .commit()
     }
 
-    /** Shows the kept words, the newest first; the title and the clear button only when there are some. */
+    /** Searches a word that was not typed: [shownWord] is set first, so filling the box is not taken for typing. */
+    private fun fillAndSearch(word: String) {
+        shownWord = word
+        binding.etSearch.setText(word)
+        binding.etSearch.setSelection(word.length)
+        doSearch(word)
+    }
+
+    /** Narrows the history to the typed text; results stay only while the box still holds their word. */
+    private fun onWordTyped(typed: String) {
+        when (shownWord) {
+            null -> narrowHistory(typed)
+            typed -> Unit
+            else -> showHistory()
+        }
+    }
+
+    /** Lists the kept words containing the typed text, the newest first; an empty text lists them all. */
+    private fun narrowHistory(typed: String) {
+        val words = historyWords.filter { it.contains(typed, ignoreCase = true) }
+        binding.wordViewHistory.sourceData = words.toMutableList()
+        binding.tvSearchHistory.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        // The button clears every kept word, so it is offered only while all of them are listed.
+        val clearable = words.isNotEmpty() && typed.isEmpty()
+        binding.tvSearchClear.visibility = if (clearable) View.VISIBLE else View.GONE
+    }
+
+    /** Reads the kept words again and shows them in place of the results, narrowed to the text in the box. */
     private fun showHistory() {
-        val words = SearchHistoryManager.instance.getHistory(HISTORY_TYPE).map { it.keyword }
-        binding.wordViewHistory.sourceData = words.toMutableList()
-        val visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvSearchHistory.visibility = visibility
-        binding.tvSearchClear.visibility = visibility
+        shownWord = null
+        historyWords = SearchHistoryManager.instance.getHistory(HISTORY_TYPE).map { it.keyword }
+        narrowHistory(binding.etSearch.text.toString().trim())
         binding.rlSearchHistory.visibility = View.VISIBLE
         binding.wordViewHistory.visibility = View.VISIBLE
         binding.frameContentSearch.visibility = View.GONE
